When the screen's lifecycle owner or back dispatcher changes while the back handler stays in the composition, back gestures stop reaching it, even though it is still enabled. The handler should keep receiving gestures through the new pairing after such a change. If a recomposition is thrown away before it takes effect, the registration already in place must keep working. Otherwise back silently bypasses the screen.

The registration is cached with `c.changed(dispatcher) or c.changed(lifecycleOwner)` as its key, so a new `Effect` is built whenever either one changes. The trouble is when each half of the work happens. `dispatcher.addCallback(lifecycleOwner, callback)` is an argument of the `Effect` constructor, so it runs during composition. The old `Effect` is forgotten only later, when the composition is applied, and its `onForget` calls `callback.remove()`. Both use the same `callback`, and `remove()` on an `OnBackPressedCallback` drops every registration it has, not just the oldest.

Take a fixed dispatcher and a lifecycle owner that goes from A to B. Today the callback is added for A, then added for B during the recomposition, and then the forgotten `Effect` for A calls `remove()`, which cancels both. The callback ends up registered nowhere, and nothing adds it again until one of the keys changes once more. With the new code, the recomposition for B only builds a `Registration`. On apply, A's `onForgotten` removes the callback first and B's `onRemembered` then adds it, so exactly one registration remains, for B. This relies on Compose dispatching forgotten observers before remembered ones, the same order that lets `DisposableEffect` dispose the old effect before starting the new one.

Abandonment has a related fault. If the recomposition for B is discarded, `onAbandoned` runs `onForget`, so `callback.remove()` also takes away the registration for A, which is still the current one. That is why I don't simply give `Effect` an extra lambda for `onRemembered`: its rule that abandonment runs the cleanup is right for the coroutine scope, which exists as soon as it is constructed, but wrong for a registration that was never made. A separate `Registration` class with an empty `onAbandoned` keeps the two rules apart. `Effect` stays as it is for the scope, and only its comment has to stop mentioning registrations.

I also considered creating a fresh callback for each pairing, so that removing the old one could not affect the new one. The callback is shared state, though: the enabled toggle probably holds the same instance, so it would have to be rebuilt in step. Registering during composition would also still leave a side effect behind when a composition is discarded. Moving the registration into `onRemembered` solves both problems with the one callback.

On first composition the callback is now added when the composition is applied rather than while it runs, a small delay that should not matter to a user. `BackHandlerContent` goes on calling `backHandler` with the same arguments. A test should swap the lifecycle owner from A to a started B with the handler enabled, dispatch back and expect `onBack` to run. It should also check that leaving the composition removes the callback, and that an abandoned `Registration` calls neither `add` nor `remove`.

@@ -104,10 +104,14 @@
         while (context !is OnBackPressedDispatcherOwner) context = (context as ContextWrapper).baseContext
         val dispatcher = context.onBackPressedDispatcher
         val lifecycleOwner = c.consume(LocalLifecycleOwner)
-        // When either the dispatcher or the lifecycle owner changes, the old Effect is forgotten,
-        // which removes the callback, and a new registration is made.
+        // When either the dispatcher or the lifecycle owner changes, the old Registration is
+        // forgotten before the new one is remembered. The order matters: both share one callback,
+        // and its remove() drops every registration it has, not only the old one.
         c.cache(c.changed(dispatcher) or c.changed(lifecycleOwner)) {
-            Effect(dispatcher.addCallback(lifecycleOwner, callback)) { callback.remove() }
+            Registration(
+                add = { dispatcher.addCallback(lifecycleOwner, callback) },
+                remove = { callback.remove() },
+            )
         }
         // A non-null scope means this group can restart; it re-runs through BackHandlerContent
         // with the same arguments.
@@ -120,8 +124,22 @@
         override fun onForgotten() = onForget()
         /**
          * Abandonment means the composition failed before remembering, so the cleanup runs there
-         * too and a scope or registration never leaks.
+         * too and a scope never leaks.
          */
         override fun onAbandoned() = onForget()
     }
+
+    /**
+     * A registration that is made by [add] only once the composition is applied, and undone by
+     * [remove] when the composition drops it.
+     */
+    private class Registration(val add: () -> Unit, val remove: () -> Unit) : RememberObserver {
+        override fun onRemembered() = add()
+        override fun onForgotten() = remove()
+        /**
+         * Nothing was added yet, and calling [remove] here would undo the earlier registration,
+         * which is still in use.
+         */
+        override fun onAbandoned() {}
+    }
 }
